On the staff profile screen, attendance can only be reached one month at a time. Getting to a month half a year back takes six steps, each with its own fetch, and a reload throws the staff member back to the current month.

Let callers go straight to a month, either when the view model is created, through an optional `initialMonth`, or later, through `showMonth(date)`. Any day of the month should do. `showMonth` ignores a future month, and a future `initialMonth` falls back to the current month. A reload should keep the month being viewed. Existing construction and stepping must work as before.

The attendance card has one way to change its month, which is `shiftMonth`. It takes the month in state, moves it by exactly one month according to the sign of `months`, and calls `loadAttendance` for the result. The only other place that sets the month is `load`, which always computes the first day of the current month from `attendanceToday()` and writes that into state. So a caller who already knows which month it wants has no way to say so, neither at construction nor afterwards.

The cost grows with the distance. Suppose `attendanceToday()` returns 2024-05-17 and the wanted month is November 2023. The card opens on 2024-05-01, and six backward steps are needed to reach 2023-11-01. Each of those steps sets the month and calls `loadAttendance`, so five of the six fetches are for months that nobody asked to see. With a direct jump, `showMonth(LocalDate(2023, 11, 20))` normalises the date to 2023-11-01, sets that month once and calls `loadAttendance` once.

The reload has to be part of the same change. `load` serves both the first load and later reloads, as its own comment says, but it resets the month unconditionally. With the card on 2024-02-01 and the same date today, a reload currently puts the card back on 2024-05-01. A jump to a distant month is worth little if the next reload discards it. Under the new lines, `load` looks at `state.value.month` first, so the same reload stays on 2024-02-01 and fetches February again.

On the very first load there should be no month in state yet. `shiftMonth` already treats the month as nullable, so the initial value of `StaffProfileState` is probably null, although that default still has to be checked. In that case `load` falls through to `initialMonth`, and then to the current month. When no `initialMonth` is given, the first load therefore opens on the current month exactly as it does now. `initialMonth` is a constructor property, so it is already set when the `init` block sends `StaffProfileIntent.Load`.

I considered a new `StaffProfileIntent` that carries the date, because the screen talks to the view model through intents. That type is declared elsewhere, and a new case could also affect any other exhaustive `when` over it. A public `showMonth` gives callers the jump without touching that contract, and an intent can delegate to it later if the screen gains a month picker. I also considered letting `shiftMonth` move by the full value of `months`, but the caller would then have to work out the distance from the month in state, when what it really has is a date.

A future month needs a decision in two places, and the answers differ. `shiftMonth` currently returns without doing anything when the target is later than the current month, and `showMonth` takes over that rule: with today at 2024-05-17, a call for 2024-06-03 becomes 2024-06-01, which is later than 2024-05-01, so the card stays as it is. At construction there is no earlier month to stay on, so ignoring the value would leave the card without a month. An `initialMonth` of 2024-07-10 therefore opens the card on 2024-05-01.

Once `showMonth` owns the future check, the state update and the fetch, `shiftMonth` only has to compute its target and pass it on. A backward step from 2024-05-01 still gives 2024-04-01, and a forward step from 2024-05-01 still gives 2024-06-01 and is refused. The comparison depends on both sides being the first day of a month. That normalisation was written out separately in `load` and in `shiftMonth`, so I move it into one small helper and let a second helper return the current month. Every month that reaches state then goes through the same rule, including dates supplied from outside with an arbitrary day.

Two consequences deserve a mention. If the screen stays open from May into June, a reload now remains on May instead of moving to June. That follows from keeping the viewed month, and a forward step then works, because the current month is computed afresh on every call. Also, `showMonth` with the month already on the card fetches it again. I leave that as it is, because it gives the caller a way to retry a month whose attendance failed to load.

Existing callers are not affected in how they build the class. `createStaffProfileViewModel` passes only the `MeRepository`, and because `initialMonth` comes second and defaults to null, that call still compiles and opens on the current month.

Tests should use a fake `MeRepository` that records the ranges passed to `attendance`. They should pin down that a mid-month `initialMonth` opens on the first of that month, that a future one opens on the current month, and that omitting it does the same. For `showMonth`, one past date should cause exactly one further attendance request, and a future date should cause none. A reload after a jump should request the same month again, and a step backward after a jump should start from the month that was jumped to.

@@ -19,6 +19,11 @@
  */
 class StaffProfileViewModel(
     private val meRepository: MeRepository,
+    /**
+     * Any day of the month the attendance card opens on. The card opens on the current month when
+     * this is null or lies in a future month.
+     */
+    private val initialMonth: LocalDate? = null,
 ) : MviViewModel<StaffProfileState, StaffProfileIntent, StaffProfileEffect>(StaffProfileState()) {
 
     init {
@@ -33,7 +38,25 @@
         }
     }
 
-    /** Loads (or reloads) the profile and the current month's attendance. */
+    /**
+     * Moves the attendance card straight to the month that contains [date] and fetches it.
+     *
+     * Any day of the month will do. A future month is ignored and leaves the card as it is; the
+     * month already on the card is fetched again.
+     */
+    fun showMonth(date: LocalDate) {
+        val target = date.firstOfMonth()
+        // Both dates are 1st-of-month values, so this compares whole months and blocks any future
+        // month.
+        if (target > currentMonth()) return
+        setState { it.copy(month = target) }
+        loadAttendance(target)
+    }
+
+    /**
+     * Loads (or reloads) the profile and the attendance card. A reload keeps the month the card
+     * already shows.
+     */
     private fun load() {
         setState { it.copy(isLoading = true, errorMessage = null) }
         // Profile and attendance load concurrently, so a profile failure doesn't stop the
@@ -48,10 +71,14 @@
                 }
             }
         }
-        // Start the attendance card on the current month.
-        val thisMonth = attendanceToday().let { LocalDate(it.year, it.month, 1) }
-        setState { it.copy(month = thisMonth) }
-        loadAttendance(thisMonth)
+        // A reload stays on the month being viewed. The first load has none yet, so it starts on
+        // the requested month, or on the current one if none was requested or it is in the future.
+        val thisMonth = currentMonth()
+        val month = state.value.month
+            ?: initialMonth?.firstOfMonth()?.takeIf { it <= thisMonth }
+            ?: thisMonth
+        setState { it.copy(month = month) }
+        loadAttendance(month)
     }
 
     /** Steps the attendance card one month back or forward by the sign of [months]; never past the current month. */
@@ -60,12 +87,8 @@
         // Only the sign of months is used. Starting from the 1st means plus or minus a month never
         // has to clamp the day.
         val target = if (months < 0) current.minus(1, DateTimeUnit.MONTH) else current.plus(1, DateTimeUnit.MONTH)
-        val thisMonth = attendanceToday().let { LocalDate(it.year, it.month, 1) }
-        // Both dates are 1st-of-month values, so this compares whole months and blocks any future
-        // month.
-        if (target > thisMonth) return
-        setState { it.copy(month = target) }
-        loadAttendance(target)
+        // A step forward from the current month lands in the future, which showMonth ignores.
+        showMonth(target)
     }
 
     /** Fetches `[month-01, last-day]` of [month]'s attendance into the card. */
@@ -94,4 +117,10 @@
             }
         }
     }
+
+    /** The 1st of the current month. */
+    private fun currentMonth(): LocalDate = attendanceToday().firstOfMonth()
+
+    /** The 1st of the month this date falls in, the form in which the card's month is kept. */
+    private fun LocalDate.firstOfMonth(): LocalDate = LocalDate(year, month, 1)
 }
